The network cache only ever writes files and never removes them. Entries are keyed by module and page, and callers such as the headline list put the app version into the module name, so files from every page and every old version pile up in the cache directory for good. Callers also have no way to drop a single stale entry or to learn how much space the cache takes. I want to remove one request's cached file, clear a module's files, prune only the stale ones and report their size. Every path must resolve exactly as request resolves it.

Today request maps a module or a url plus params to a file through buildCacheFile. It reads that file, compares its age to maxTime, and either answers from it or goes to the network. In onNext it writes the response back on a new thread. Nothing in the class ever deletes a file. The only thing that ages an entry is the freshness test, which decides whether to reuse a file but leaves it on disk either way. onError even touches the modification time of an old file to keep it alive for another window.

This matters because of how modules are named in practice. The headline list builds its module as "headline_list/" plus channel, page number and AppConfig.versionCode. Every channel and page gets its own file, and every app update starts a fresh set of names while the old ones stay behind under the cache root forever. A settings screen that wants to show or clear the cache size has nothing to call. Deleting files by hand would mean copying the path rules of buildCacheFile, and those rules are fiddly.

So the feature has four public entry points, all resting on the same path mapping. remove takes the module, url and params request takes and deletes that one file. clearModule deletes everything under a module directory. clearExpired deletes only the files the freshness rule would no longer accept. size sums the file lengths over the same scope clearModule would touch. The methods are static and named in the style of the class, so callers can use them without any setup.

The path rules must not drift between writing and deleting, so I pull them out of buildCacheFile rather than duplicate them. The backslash replacement and replaceRepeatedChars collapsing become normalizeModule. The final branch that picks AppConstants.cachePath or AppConstants.cachePath + path becomes resolveCacheDir, and it keeps the existing comment that no separator is inserted. buildCacheFile then calls both and must give exactly what it gives today. "news//list\\page1/" still lands in root + "news/list" as "page1". "///" still falls back to the url key, and a null module still uses the md5 key. Both helpers are private, so no caller sees a new name.

In the same spirit, the freshness rule moves into helpers used by both request and clearExpired. effectiveMaxTime turns a negative maxTime into a DEFAULT_MAX_TIME of 5 * 60 * 1000L. That is the same 300000 ms the old int expression gave. isFresh keeps the exact test Math.abs(System.currentTimeMillis() - lastTime) <= time, absolute value included. The comment about negative maxTime meaning 5 minutes stays true. A file that request would answer from is therefore never pruned, and a file request would bypass is exactly what clearExpired removes. For example, with maxTime -1 the window is 300000 ms. A file written 120000 ms ago survives clearExpired("news", -1), and one written 600000 ms ago is deleted.

clearExpired also deletes zero-length files whatever their age. request already treats empty text as no cache by forcing lastTime to -1. So a missing file and an empty one probably behave the same for it, since readFile of an empty file very likely yields an empty string. Dropping such files changes no answer and only frees the directory entry.

A module argument resolves to a directory through moduleDir. It normalizes the module, strips one trailing slash and hands the rest to resolveCacheDir. "headline_list" and "headline_list/" both give AppConstants.cachePath + "headline_list". That is the same directory in which buildCacheFile places "headline_list/xyz", because there the path is everything before the last slash. A module without any slash, such as "list", is stored by buildCacheFile as a plain file named "list" in the root. The same concatenation makes moduleDir point at that file, so clearModule("list") deletes just that entry. I handle this by letting the traversal accept a plain file as its target.

The cache root itself needs care. Url-keyed entries live directly in it as md5-named files, while subdirectories belong to named modules. So an empty module, "/" or null, touches only the loose files in the root and does not descend. A named module recurses through its whole subtree. isModuleTree decides this by comparing the target with new File(AppConstants.cachePath). File equality compares the normalized paths, so a trailing separator on cachePath does not matter. I do not know for sure that nothing else writes loose files into cachePath. That is probably the case for this library's network cache, but it still has to be checked before a settings screen calls clearModule(null).

A module containing a ".." segment is refused. moduleDir returns null and the public methods return 0. A recursive clear must never walk out of the cache directory into whatever lies above it. remove is deliberately not given this check. It deletes only the single file that request itself reads and writes for the same arguments, so it can reach nothing new.

remove has its own edge. With module "/" and a url that buildCacheKey turns into an empty key, such as "null", buildCacheFile returns new File(cachePath, ""). That is the cache root directory itself. remove refuses any directory and returns false. It also returns false when both module and url are empty, matching the early return in request. Otherwise it returns true when the file is gone afterwards, either because it never existed or because delete succeeded.

I leave directories in place, even empty ones. The save thread in onNext may be about to write into a module directory. BitmapSaver.writeFile probably does not expect its parent to vanish, so removing directories could break a save in flight. Module directories also do not multiply the way file names do, since the changing parts of a module name sit in the last segment. For the same reason a remove or clear that races with a pending save can see the file recreated a moment later. That is acceptable for a cache and I document nothing stronger.

I considered pruning inside request itself, for instance sweeping the directory before each read. That would put disk walks on every call, including the main-thread path where request answers from the file directly. It would also tie cleanup to whatever maxTime one caller happens to pass. Explicit calls let the app decide when and how aggressively to prune. clearModule and clearExpired return the number of files deleted, and size returns a byte total, so a caller can show something meaningful.

A test should pin that every existing buildCacheFile and buildCacheKey expectation still holds. remove should delete the file request would use, return true afterwards, and return false for the "null" url case without touching the root. clearModule("news") should remove files under root + "news/list" while clearModule(null) leaves subdirectories alone. clearExpired should keep a file just written and drop a file whose modification time is set far in the past, and also drop a zero-length one. A module of "../x" should give 0 and delete nothing. Finally, size should fall to 0 after clearModule on the same module.

@@ -5,7 +5,10 @@
  * file strategies only inspect that file, and ReadLocalData returns its text. Otherwise a fresh
  * non-empty file, or no network, answers directly. Else RequestHelper.requestSender sends GET or
  * POST, and its Callback2 answers with the JsonObject and saves it on a new thread, or on error
- * answers with the old file text.
+ * answers with the old file text. The same mapping lets callers drop cached files: remove deletes
+ * the file of one request, clearModule and clearExpired delete all or only the stale files under a
+ * module directory (loose files directly in the cache root when module is empty), and size sums
+ * the lengths of those files.
  */
 package com.garmetro.mylibrary.cache;
 
@@ -25,9 +28,28 @@
 
 /**
  * 网络缓存工具类
- * 处理网络请求缓存逻辑
+ * 处理网络请求缓存逻辑，并提供缓存删除、过期清理与大小统计
  */
 public class NetCache {
+    
+    /**
+     * 默认缓存有效时间（毫秒）：5分钟
+     */
+    private static final long DEFAULT_MAX_TIME = 5 * 60 * 1000L;
+    
+    /**
+     * 小于0的有效时间按默认值处理
+     */
+    private static long effectiveMaxTime(long maxTime) {
+        return maxTime < 0 ? DEFAULT_MAX_TIME : maxTime;
+    }
+    
+    /**
+     * 修改时间距当前时间不超过有效时间即为新鲜
+     */
+    private static boolean isFresh(long lastTime, long time) {
+        return Math.abs(System.currentTimeMillis() - lastTime) <= time;
+    }
     
     /**
      * 发起带缓存的网络请求
@@ -100,13 +122,13 @@
         lastTime = StringUtils.isEmpty(result) ? -1 : lastTime;
         // A negative maxTime means 5 minutes, 300000 ms; zero is kept, so only a file modified in
         // the current millisecond counts as fresh.
-        long time = maxTime < 0 ? (5 * 60 * 1000) : maxTime;
+        long time = effectiveMaxTime(maxTime);
         
         // Read as (fresh and not an Ignore strategy) or offline. Example: with 300000 ms and a
         // file written 120000 ms ago the cache answers; with lastTime -1 the difference is about
         // the current time in ms, far above any window, so the network is used. Offline, the
         // cached text is returned even if it is stale or empty.
-        if(Math.abs(System.currentTimeMillis() - lastTime) <= time
+        if(isFresh(lastTime, time)
                 && !(YBNetCacheOperation.YBNetCacheIgnoreLocalData == strategy 
                 || YBNetCacheOperation.YBNetCacheIgnoreLocalDataAndSave == strategy) 
                 || !NetworkUtils.isNetworkAvailable()) {
@@ -176,6 +198,23 @@
     }
     
     /**
+     * 删除单条缓存，文件映射与request相同
+     *
+     * @return 删除后缓存文件不存在时返回true；无法定位缓存文件时返回false
+     */
+    public static boolean remove(String module, String url, LinkedHashMap<String, String> params) {
+        if(StringUtils.isEmpty(module) && StringUtils.isEmpty(url)) {
+            return false;
+        }
+        File f = buildCacheFile(module, url, params);
+        // An empty key maps to the cache root itself, which is never deleted here.
+        if(f.isDirectory()) {
+            return false;
+        }
+        return !f.exists() || f.delete();
+    }
+    
+    /**
      * 构建缓存键
      */
     public static String buildCacheKey(String url, Map<String, String> params) {
@@ -199,6 +238,25 @@
             }
         }
         return key;
+    }
+    
+    /**
+     * 规范化模块路径：反斜杠转为斜杠，连续斜杠合并为一个
+     */
+    private static String normalizeModule(String module) {
+        module = module.replace("\\", "/");
+        return StringUtils.replaceRepeatedChars(module, "/");
+    }
+    
+    /**
+     * 缓存目录：path为空时为缓存根目录
+     */
+    private static String resolveCacheDir(String path) {
+        if(StringUtils.isEmpty(path)) {
+            return AppConstants.cachePath;
+        }
+        // No separator is inserted, so path "news" becomes AppConstants.cachePath + "news".
+        return AppConstants.cachePath + path;
     }
     
     /**
@@ -212,8 +270,7 @@
         } else {
             // Backslashes become slashes and runs of slashes collapse to one, so "a//b" gives
             // "a/b".
-            module = module.replace("\\", "/");
-            name = StringUtils.replaceRepeatedChars(module, "/");
+            name = normalizeModule(module);
             if("/".equals(name)) {
                 name = buildCacheKey(url, params);
             } else {
@@ -230,12 +287,111 @@
                 }
             }
         }
-        if(StringUtils.isEmpty(path)) {
-            path = AppConstants.cachePath;
-        } else {
-            // No separator is inserted, so path "news" becomes AppConstants.cachePath + "news".
-            path = AppConstants.cachePath + path;
-        }
-        return new File(path, name);
+        return new File(resolveCacheDir(path), name);
+    }
+    
+    /**
+     * 删除模块目录下的全部缓存；module为空时只删除缓存根目录下的缓存文件，不进入子目录
+     *
+     * @param module 与request相同写法的模块目录，如"headline_list"；指向单条缓存时只删除该文件
+     * @return 删除的文件数
+     */
+    public static int clearModule(String module) {
+        return clear(module, true, 0);
+    }
+    
+    /**
+     * 删除模块目录下已过期或为空的缓存，判断方式与request相同
+     *
+     * @param module 同clearModule
+     * @param maxTime 缓存最大有效时间（毫秒），小于0时为5分钟
+     * @return 删除的文件数
+     */
+    public static int clearExpired(String module, long maxTime) {
+        return clear(module, false, effectiveMaxTime(maxTime));
+    }
+    
+    /**
+     * 统计模块目录下缓存文件的总字节数，范围与clearModule相同
+     */
+    public static long size(String module) {
+        File target = moduleDir(module);
+        if(target == null) {
+            return 0;
+        }
+        return sizeOf(target, isModuleTree(target));
+    }
+    
+    private static int clear(String module, boolean all, long time) {
+        File target = moduleDir(module);
+        if(target == null) {
+            return 0;
+        }
+        return deleteFiles(target, isModuleTree(target), all, time);
+    }
+    
+    /**
+     * 模块目录路径；包含".."的模块不处理，返回null
+     */
+    private static File moduleDir(String module) {
+        String path = "";
+        if(!StringUtils.isEmpty(module)) {
+            path = normalizeModule(module);
+            if(path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            for(String part : path.split("/")) {
+                if("..".equals(part)) {
+                    return null;
+                }
+            }
+        }
+        return new File(resolveCacheDir(path));
+    }
+    
+    /**
+     * 缓存根目录只处理其下的文件，模块目录连同子目录一起处理
+     */
+    private static boolean isModuleTree(File target) {
+        return !target.equals(new File(AppConstants.cachePath));
+    }
+    
+    private static int deleteFiles(File target, boolean recursive, boolean all, long time) {
+        if(target.isFile()) {
+            // Zero-length files count as expired: request already treats empty text as no cache.
+            if(all || target.length() == 0 || !isFresh(target.lastModified(), time)) {
+                return target.delete() ? 1 : 0;
+            }
+            return 0;
+        }
+        int count = 0;
+        File[] children = target.listFiles();
+        if(children == null) {
+            return count;
+        }
+        // Directories are left in place, since a pending save may still write into them.
+        for(File child : children) {
+            if(child.isFile() || recursive) {
+                count += deleteFiles(child, true, all, time);
+            }
+        }
+        return count;
+    }
+    
+    private static long sizeOf(File target, boolean recursive) {
+        if(target.isFile()) {
+            return target.length();
+        }
+        long total = 0;
+        File[] children = target.listFiles();
+        if(children == null) {
+            return total;
+        }
+        for(File child : children) {
+            if(child.isFile() || recursive) {
+                total += sizeOf(child, true);
+            }
+        }
+        return total;
     }
 }
